The download tests check that a second download hands on only the one added item, but two cases stay unchecked. A repeat download where nothing changed on the server should hand on nothing. A download made while the server is down should hand on nothing and leave the stored news as they were. Without these checks, duplicate notifications or a wiped store could slip in unnoticed.

The `Download` helper runs `DownLoad_News_List` against the test server and collects whatever the task passes to its callback. It waits until the task reaches `AsyncTask.Status.FINISHED`. Only one test uses it, `Second_Download_Updates_Items_And_Hands_On_Only_New_Ones`. That test pins the mixed case: one item is updated in place and one is new, so exactly one item is handed on and the database ends up with two rows. The case where nothing at all is new is never exercised. Neither is the case where the server fails partway through the life of the stored data. The server-down path is covered only through `News_List`, and only for an empty store, where an empty adapter proves nothing about existing rows.

The first gap matters because the list of handed items is what drives whatever follows a download, probably a notification. If the task handed on something even when no id was new, the mixed test would still pass, since exactly one id is new there. A test with two stored items and an unchanged server separates the two behaviours. The first `Download()` should hand on both, matching the first test, where a fresh list shows both rows. The second should hand on an empty list. The database should still hold two rows, and item "1" should keep "Same title".

For the second gap, I reuse `Server.stop(0)`, which the empty-list test already calls. After one successful download of item "1", stopping the server and calling `Download()` again should give an empty handed list. A cancelled `AsyncTask` still reports `FINISHED`, so the helper's wait ends normally, and `onCancelled` probably skips the callback. The key check is that `Get_All_News()` still returns one row with "Kept title". A failed fetch must not clear or overwrite the store before it knows the server answered.

I could assert on the `count` argument of the callback instead of only on the handed list. However, nothing in this file pins what `count` means, so any expectation for it would be a guess. The handed list and the database are the observable results the existing test already relies on, so I stick with them. I also avoid checking the reopened `News_List` after an update. Whether its adapter shows stored rows or only newly handed ones is not settled by the existing tests.

Both tests go in as new methods. The first sits next to the mixed-download test that it complements. The second goes at the end, beside the other server-down test. No existing assertion changes, and no helper changes, so the current tests keep their meaning. Each new test uses only `Put_News`, `Download`, `Server` and `SQLiteHandler` the same way the file already does, so no import is needed.

@@ -76,6 +76,18 @@
         assertEquals(2, db.Get_All_News().size());
     }
 
+    @Test
+    public void Repeated_Download_Without_Changes_Hands_On_Nothing() throws Exception {
+        Put_News("1", "Same title", "n1.png", "Text");
+        Put_News("2", "Other title", "n2.png", "Text");
+        assertEquals(2, Download().size());
+
+        assertTrue(Download().isEmpty());
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.Get_All_News().size());
+        assertEquals("Same title", db.Get_News_Details("1").get("News_Title"));
+    }
+
     List<News_Class> Download() throws InterruptedException {
         final List<News_Class> handed = new ArrayList<>();
         DownLoad_News_List task = new DownLoad_News_List(RuntimeEnvironment.getApplication(),
@@ -97,4 +109,16 @@
         assertTrue(server_down.Down_News_List.isCancelled());
         assertNull(server_down.News_ListView.getAdapter());
     }
+
+    @Test
+    public void Download_With_Server_Down_Keeps_Stored_News() throws Exception {
+        Put_News("1", "Kept title", "n1.png", "Text");
+        Download();
+
+        Server.stop(0);
+        assertTrue(Download().isEmpty());
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.Get_All_News().size());
+        assertEquals("Kept title", db.Get_News_Details("1").get("News_Title"));
+    }
 }
